On the match-day takeover card, the live video and audio buttons are judged once, when the card is bound. A signed-in user who opens the screen before the streams open and leaves it there watches the countdown run to zero while the buttons stay dimmed and keep answering with the "not yet live" toast. A button that is shown dimmed should become playable by itself when its window opens, and at the latest at kick-off. A countdown from an earlier bind must never affect a card now showing another fixture. Opening windows and broadcasts stay as they are.

The card already has everything it needs to know when a stream opens. The countdown splits the time to kick-off into daysUntil, hoursUntil, minutesUntil and secondsUntil, and the timer recomputes those fields on every tick. The live button methods read hoursUntil and minutesUntil, but only once, while the card is being bound. After that the fields keep moving and nothing looks at them again except the digits.

The result is a card that contradicts itself. The dimmed branch sets alpha to 0.5 and installs a listener that only shows the stream_not_yet_live_message toast. No later code in the timer replaces that listener. The comment above onFinish even states that the live buttons keep the state set at bind, so this is how the code is designed today, and it is the design that has to change.

Take a fixture 20 minutes from kick-off and a user with video entitlement. At bind hoursUntil is 0 and minutesUntil is 20. Video passes its limit of 30 and is enabled; audio fails its limit of 15 and is dimmed. Five minutes later the tick writes 15 into minutesUntil, the audio condition would now hold, and yet the button still answers with the toast. With the new lines that same tick evaluates the audio window, finds 15 within the limit, and swaps in the playing listener and full alpha.

A second example is a bind 40 minutes out. Today both buttons are dimmed and both stay that way through kick-off. With the new lines video opens on the first tick that leaves minutesUntil at 30, which means just under 31 minutes remain, and audio opens on the first tick that leaves it at 15. I keep the whole-minute comparison exactly as it stands, so a bind and a tick at the same moment give the same answer.

The simplest approach would be to call the whole button setup from onTick. I don't want that. It hides the container first and then works through the day check and the login state, so running it every second would repeat work that has nothing to do with the passing of time, and it would reinstall listeners on every tick. Which buttons appear can remain a decision of the bind; only whether a shown button is playable depends on the clock.

So I keep one small piece of state per button: whether it is shown dimmed and waiting for its window. Activation marks the button as waiting, dims it, and then runs the same refresh that the ticks run. If the window is already open, or the fixture is past PreMatch, or the buttons are forced, the refresh enables it immediately and the user never sees the dimmed state. Once enabled, the flag is cleared and later ticks cost only a boolean test.

The flags have to be cleared at the start of every button setup, because the holder is reused. Otherwise a card that last showed a waiting audio button could be rebound to a state with no stream buttons, and a tick would still wire up a button that this bind never offered. Clearing both next to the line that hides the container gives each bind a clean start.

The audio branch is currently written out twice, once for audio-only users and once for video users, with the same condition and the same broadcast. A third copy in the timer would be a poor way to add this, so the window test, the dimming and the enabling each become one method. Both buttons already take setAlpha and setOnClickListener, so plain View is enough as the parameter type. The broadcast actions and the FIXTURE_DATA extra are passed through unchanged. The only difference is a debug line on tap, which now names the action for both buttons instead of covering video alone.

Rebinding needs care for a second reason. The earlier timer is cancelled only inside the branch for a kick-off still ahead. If a holder with a running countdown is rebound to a fixture that has already started, the old timer keeps ticking. Today it writes its own hours and minutes over the zeros just set, and when it finishes it makes the score layout visible on somebody else's card.

That becomes worse once ticks also touch the buttons, since a stale tick would carry the previous fixture with it. The cancel therefore moves ahead of the branch, so it happens on every bind whatever the new fixture's kick-off is. With that in place, at most one timer per holder is alive, and its fixture is always the one being displayed.

The arithmetic that fills the four fields also exists twice, once at bind and once in the tick, and the finish now needs it as well. I move it into a single method. Bind passes the time difference clamped at zero, which makes the block of zero assignments for a past kick-off unnecessary: a difference of minus 5000 milliseconds becomes 0, and all four fields come out as 0, the same values that block sets by hand.

Refreshing in onFinish may look redundant, since a tick normally arrives well inside both windows. It isn't, because the platform timer measures elapsed real time while its messages are delivered on uptime, so a device that sleeps with the card open can go from a tick at 40 minutes straight to the finish. Setting the fields to zero and refreshing there guarantees that a waiting button is playable at kick-off. Calling it from the timer is safe in order too: the timer delivers its first tick through a handler, so on the main thread it runs only after the bind in progress has returned.

There are limits I accept. A card bound late in the evening for a match just after midnight gets no buttons if the day check fails at bind, and ticks do not revisit that; the same goes for a user who signs in while the card is on screen. Both concern which buttons are offered, and they still wait for the next bind. The adapter constructs this holder through its existing constructor, which does not change.

A test should bind a PreMatch fixture 20 minutes ahead for a video user, advance the clock past the audio limit, and check that a tap on audio sends MESSAGE_LIVE_AUDIO_PLAYER rather than showing the toast. A second should jump directly from a dimmed state to the finish and expect both buttons to be playable. A third should rebind a holder with a running countdown to a past fixture, let the old kick-off time go by, and check that the fields stay at zero and the score layout is not changed by the old timer.

@@ -3,8 +3,8 @@
  * kick-off countdown, score, crests, up to three headlines, background, a match-centre button and
  * live stream buttons. The countdown step splits the time to kick-off into the daysUntil to
  * secondsUntil fields, and the live-button step then reads them, so bind must run the countdown
- * first. Whether a button is enabled is fixed for each bind, and later timer ticks change only the
- * digits. The match-centre button fetches the full fixture over Retrofit and starts
+ * first. Which live buttons appear is fixed for each bind, but a dimmed one is enabled by the timer
+ * once its window opens. The match-centre button fetches the full fixture over Retrofit and starts
  * MatchCentreActivity with it, while the live buttons send local broadcasts carrying the fixture.
  */
 package io.velbetia.gamechanger.paging;
@@ -75,6 +75,11 @@
      * Minutes before kick-off that enable the video and audio buttons, as in the match centre.
      */
     Integer videoEnableButtonMins = 30, audioEnableButtonMins = 15;
+    /**
+     * True while a button is shown dimmed and its window has not opened yet; timer ticks look only
+     * at waiting buttons.
+     */
+    private boolean videoButtonWaiting = false, audioButtonWaiting = false;
 
     /**
      * The binding is created once here and reused by every bind, so each bind must reset any view
@@ -182,6 +187,9 @@
         // Hidden first, so the container stays hidden unless a branch below shows it, including a
         // signed-in user with neither entitlement.
         binding.buttonsContainer.setVisibility(View.GONE);
+        // Cleared for each bind, so a tick cannot enable a button that only an earlier bind showed.
+        videoButtonWaiting = false;
+        audioButtonWaiting = false;
         if (!fixture.getPeriod().equals("FullTime") || DateUtil.matchIsToday(mContext, fixture.getKickOffUTC())) {
             // && binds tighter than ||, so this reads (today and not Postponed and not Abandoned)
             // or forced; a FullTime fixture from another day still fails the outer check even when
@@ -213,22 +221,9 @@
         binding.liveAudioBtn.setVisibility(View.VISIBLE);
         binding.buttonsContainer.setVisibility(View.VISIBLE);
 
-        // Enabled within audioEnableButtonMins of kick-off, after PreMatch, or when forced; for
-        // example, 12 minutes before kick-off gives hoursUntil 0 and minutesUntil 12 ≤ 15, so it
-        // is enabled, while 20 minutes gives a dimmed button that only shows a toast.
-        if ((hoursUntil == 0 && minutesUntil <= audioEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
-            binding.liveAudioBtn.setAlpha(1f);
-            binding.liveAudioBtn.setOnClickListener(view -> {
-                // The player is reached through a local broadcast with this action, carrying the
-                // fixture as "FIXTURE_DATA".
-                Intent intent = new Intent("MESSAGE_LIVE_AUDIO_PLAYER");
-                intent.putExtra("FIXTURE_DATA", fixture);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            });
-        } else {
-            binding.liveAudioBtn.setAlpha(0.5f);
-            binding.liveAudioBtn.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
-        }
+        audioButtonWaiting = true;
+        dimLiveButton(binding.liveAudioBtn);
+        refreshLiveButtons(fixture);
     }
 
     private void activateLiveVideoAndAudio(Fixture fixture) {
@@ -238,33 +233,52 @@
         binding.liveAudioBtn.setVisibility(View.VISIBLE);
         binding.watchLiveBtn.setVisibility(View.VISIBLE);
 
-        // Video and audio have separate gates, 30 and 15 minutes, so at 20 minutes before kick-off
-        // video is enabled while audio stays dimmed.
-        if ((hoursUntil == 0 && minutesUntil <= videoEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
-            binding.watchLiveBtn.setAlpha(1f);
-            binding.watchLiveBtn.setOnClickListener(view -> {
-                Log.d(TAG, "VIDEO CLICKED");
-
-                Intent intent = new Intent("MESSAGE_LIVE_VIDEO_PLAYER");
-                intent.putExtra("FIXTURE_DATA", fixture);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            });
-        } else {
-            binding.watchLiveBtn.setAlpha(0.5f);
-            binding.watchLiveBtn.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
-        }
-
-        if ((hoursUntil == 0 && minutesUntil <= audioEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
-            binding.liveAudioBtn.setAlpha(1f);
-            binding.liveAudioBtn.setOnClickListener(view -> {
-                Intent intent = new Intent("MESSAGE_LIVE_AUDIO_PLAYER");
-                intent.putExtra("FIXTURE_DATA", fixture);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            });
-        } else {
-            binding.liveAudioBtn.setAlpha(0.5f);
-            binding.liveAudioBtn.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
-        }
+        videoButtonWaiting = true;
+        audioButtonWaiting = true;
+        dimLiveButton(binding.watchLiveBtn);
+        dimLiveButton(binding.liveAudioBtn);
+        refreshLiveButtons(fixture);
+    }
+
+    /**
+     * Enables each waiting button whose window has opened; runs at bind, on every timer tick and
+     * at kick-off. Video and audio have separate gates, 30 and 15 minutes, so at 20 minutes before
+     * kick-off video is enabled while audio stays dimmed.
+     */
+    private void refreshLiveButtons(Fixture fixture) {
+        if (videoButtonWaiting && isStreamWindowOpen(fixture, videoEnableButtonMins)) {
+            videoButtonWaiting = false;
+            enableLiveButton(binding.watchLiveBtn, "MESSAGE_LIVE_VIDEO_PLAYER", fixture);
+        }
+        if (audioButtonWaiting && isStreamWindowOpen(fixture, audioEnableButtonMins)) {
+            audioButtonWaiting = false;
+            enableLiveButton(binding.liveAudioBtn, "MESSAGE_LIVE_AUDIO_PLAYER", fixture);
+        }
+    }
+
+    /**
+     * True within enableButtonMins of kick-off, after PreMatch, or when forced.
+     */
+    private boolean isStreamWindowOpen(Fixture fixture, int enableButtonMins) {
+        return (hoursUntil == 0 && minutesUntil <= enableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons;
+    }
+
+    private void dimLiveButton(View button) {
+        button.setAlpha(0.5f);
+        button.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
+    }
+
+    private void enableLiveButton(View button, String action, Fixture fixture) {
+        button.setAlpha(1f);
+        button.setOnClickListener(view -> {
+            Log.d(TAG, "live button clicked: " + action);
+
+            // The player is reached through a local broadcast with this action, carrying the
+            // fixture as "FIXTURE_DATA".
+            Intent intent = new Intent(action);
+            intent.putExtra("FIXTURE_DATA", fixture);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        });
     }
 
     // get single match in order to launch match centre
@@ -316,8 +330,60 @@
         long currentTimeStamp = (System.currentTimeMillis());
         long timeDifference = timeStamp - currentTimeStamp;
 
-        // calculate how much time left as long values and output timer
-        long remaining = timeDifference;
+        // The holder is rebound for other items, so the earlier timer is cancelled even when the
+        // new fixture needs none; otherwise it would keep updating this card for the old fixture.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        splitTimeUntil(Math.max(timeDifference, 0L));
+
+        if (timeDifference > 0) {
+            binding.matchCentreCountdownContainer.setVisibility(View.VISIBLE);
+
+            // Counts down from the time left in 1000 ms steps, and each tick recomputes the four
+            // fields from the milliseconds still remaining.
+            countDownTimer = new CountDownTimer(timeDifference, 1000) {
+                public void onTick(long finished) {
+                    splitTimeUntil(finished);
+
+                    // %02d pads to two digits, so 5 shows as "05"; a count of 100 or more keeps
+                    // all its digits.
+                    String days = String.format("%02d", daysUntil);
+                    binding.matchCentreCountdownTimerDays.setText(days);
+
+                    String hours = String.format("%02d", hoursUntil);
+                    binding.matchCentreCountdownTimerHours.setText(hours);
+
+                    String minutes = String.format("%02d", minutesUntil);
+                    binding.matchCentreCountdownTimerMinutes.setText(minutes);
+
+                    String seconds = String.format("%02d", secondsUntil);
+                    binding.matchCentreCountdownTimerSeconds.setText(seconds);
+
+                    refreshLiveButtons(fixture);
+                }
+
+                // At kick-off the countdown gives way to the score layout. The buttons are checked
+                // once more, because a sleeping device can skip the ticks that would enable them.
+                public void onFinish() {
+                    splitTimeUntil(0L);
+                    refreshLiveButtons(fixture);
+                    binding.scoreLayout.setVisibility(View.VISIBLE);
+                    binding.matchCentreCountdownContainer.setVisibility(View.GONE);
+                }
+            }.start();
+        } else {
+            // Reached when kick-off is now or past; the split above has left all four fields at
+            // zero, so hoursUntil == 0 and minutesUntil ≤ the limit both hold in the button checks.
+            binding.matchCentreCountdownContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills daysUntil to secondsUntil from the milliseconds left to kick-off.
+     */
+    private void splitTimeUntil(long remaining) {
         // Milliseconds are split by 86400000 per day, 3600000 per hour, 60000 per minute and 1000
         // per second; for example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
         daysUntil = remaining/86400000;
@@ -327,62 +393,5 @@
         minutesUntil = remaining/60000;
         remaining -= minutesUntil*60000;
         secondsUntil = remaining/1000;
-
-        if (timeDifference > 0) {
-            binding.matchCentreCountdownContainer.setVisibility(View.VISIBLE);
-
-            // The holder is rebound for other items, so the earlier timer is cancelled to stop two
-            // timers writing to the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Counts down from the time left in 1000 ms steps, and each tick recomputes the four
-            // fields from the milliseconds still remaining.
-            countDownTimer = new CountDownTimer(timeDifference, 1000) {
-                public void onTick(long finished) {
-                    long timeLeft = finished;
-
-                    daysUntil = timeLeft/86400000;
-                    timeLeft -= daysUntil*86400000;
-                    hoursUntil = timeLeft/3600000;
-                    timeLeft -= hoursUntil*3600000;
-                    minutesUntil = timeLeft/60000;
-                    timeLeft -= minutesUntil*60000;
-                    secondsUntil = timeLeft/1000;
-
-                    // %02d pads to two digits, so 5 shows as "05"; a count of 100 or more keeps
-                    // all its digits.
-                    String days = String.format("%02d", daysUntil);
-                    binding.matchCentreCountdownTimerDays.setText(days);
-
-                    String hours = String.format("%02d", hoursUntil);
-                    binding.matchCentreCountdownTimerHours.setText(hours);
-
-                    String minutes = String.format("%02d", minutesUntil);
-                    binding.matchCentreCountdownTimerMinutes.setText(minutes);
-
-                    String seconds = String.format("%02d", secondsUntil);
-                    binding.matchCentreCountdownTimerSeconds.setText(seconds);
-                }
-
-                // At kick-off the countdown gives way to the score layout; the live buttons keep
-                // the state set at bind.
-                public void onFinish() {
-                    binding.scoreLayout.setVisibility(View.VISIBLE);
-                    binding.matchCentreCountdownContainer.setVisibility(View.GONE);
-                }
-            }.start();
-        } else {
-            // Reached when kick-off is now or past; zeroing replaces the negative splits computed
-            // above, so hoursUntil == 0 and minutesUntil ≤ the limit both hold in the button
-            // checks.
-            daysUntil = 0L;
-            hoursUntil = 0L;
-            minutesUntil = 0L;
-            secondsUntil = 0L;
-
-            binding.matchCentreCountdownContainer.setVisibility(View.GONE);
-        }
     }
 }
